Failures in the login view model end up in the wrong place. An exception from the tConnect config, or from loading a single server logo, escapes to whoever collects the server list. A login coroutine cancelled while its request is running is reported as a login error. An unexpected tConnect state throws an exception with no message.

A failing config should give an empty list, and a failing logo should cost only that logo. Both failures should stay observable, separately from login errors. Cancellation should not count as a failed login, and the unexpected-state exception should name the state.

tConnectServerList combines tConnectEnabled with the flow from tConnectRepository.getConfig() and does nothing about exceptions on either side. If the config flow throws, combine rethrows the exception to the collector. A collector that runs on a UI scope without its own handler then probably takes the app down. That is too harsh, because the list is optional: the same lambda already returns emptyList() when tConnect is disabled, so an empty list is a normal value for collectors.

The logo lookup has the same weakness on a smaller scale. resourceRepository.getDrawable(resId) runs inside server.map, so one exception from it aborts the mapping for every server. Suppose the config holds two servers, where the first logo loads and the second lookup throws. Today the collector gets the exception and no items at all. A missing logo is already tolerated, because a null logoResourceIdentifier gives a null drawable, so a logo that fails to load can be treated the same way. With the new code, the same input gives two TConnectDisplayItem objects, the second with a null drawable.

For the config, I put the catch operator directly on the getConfig() flow and not on the result of combine. Placed after combine, it would also absorb the exception that tConnectEnabled throws for an unexpected state. That exception points to a programming error, namely a state nobody has classified, and it should stay loud. Placed upstream, catch sees only config failures, and combine carries on with an empty config. The operator also lets cancellation of the collecting coroutine pass through, which a hand-written try around the collection would have to handle itself.

One consequence is that a config flow that has already delivered servers and then fails makes the list empty. Keeping the last good servers would be possible, but it needs state per collection to know whether anything was emitted, because combine stays silent until both sides have a value. I prefer the simple rule that a failed config counts as an empty one. The failed flow is not retried either, so a new collection is needed to load the config again.

Swallowing these failures silently would only replace one problem with another, so they need somewhere to go. loginErrors is the wrong channel, because its value means that a login attempt failed, and a screen would probably show it as such. I add a second state flow, serverListErrors, built like loginErrors: it starts as OneShotEvent.INITIAL and holds the latest failure. It is purely additional, so existing users of the view model keep compiling. LoginFragment holds this view model and is the natural place to collect the new flow if the failure should become visible to the user.

Since serverListErrors is a state flow, only the last failure survives when several logos fail in one pass. I accept that, because the items themselves show which servers have no drawable. A config failure is not overwritten by a logo failure from the same collection, because after it the server list is empty and getDrawable is no longer called. The logo catch is limited to Exception, so an Error such as OutOfMemoryError still propagates from there.

In executeLoginRequest the cause is different. The catch clause takes every Throwable, and that includes the CancellationException thrown when viewModelScope is cancelled. If performLogin is suspended at that moment and autologin is false, loginResults is set to a OneShotEvent holding the CancellationException, although no login was refused. With the new code, ensureActive() runs first in the catch clause and throws because the job is cancelled, so loginErrors keeps its previous value and the coroutine ends as cancelled.

The obvious alternative is to rethrow every CancellationException, but that would lose real failures. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and performLogin may well use one. In that case the coroutine itself is still active, so ensureActive() returns normally and the timeout is published as it is today. I also narrow the try to performLogin, so that only a failing request can become a login error, and emit the response after it. An ordinary exception behaves as before: it is published when autologin is false and swallowed when it is true.

The else branch in tConnectEnabled throws NoWhenBranchMatchedException without a message. If TConnectStatus ever gains a sixth value, its ordinal is 5 and the exception says nothing about which state caused it. I keep the exception type and the decision to throw, and add a message containing the state and its ordinal. Mapping unknown states to false would hide the omission.

Tests should pin down each boundary. A config flow that throws should yield an empty list and an event on serverListErrors, while loginErrors stays at INITIAL. A failing lookup for one of two logos should still yield both servers. For the login, cancelling the scope during performLogin should leave loginErrors untouched, whereas a timeout inside performLogin should still be published when autologin is false. Finally, a normal failure with autologin set to true should remain silent.

@@ -4,18 +4,22 @@
  * combines it with the repository's server config and attaches a logo drawable to each server.
  * executeLoginRequest stores the username and then calls the shop session. A successful response
  * is emitted on loginResponses. A failure is published on loginErrors, unless the attempt was an
- * automatic login.
+ * automatic login or its coroutine was cancelled. Failures while building the server list never
+ * reach its collectors as exceptions: they are published on serverListErrors, and the list goes on
+ * without the part that failed.
  */
 package talnolor
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -42,6 +46,13 @@
     private val loginResults = MutableStateFlow<OneShotEvent<Throwable?>>(OneShotEvent.INITIAL)
     val loginErrors: StateFlow<OneShotEvent<Throwable?>> = loginResults
 
+    /**
+     * Holds the most recent failure to load the server config or a server logo. It is kept apart
+     * from loginErrors because no login attempt has failed. It starts as INITIAL.
+     */
+    private val serverListResults = MutableStateFlow<OneShotEvent<Throwable?>>(OneShotEvent.INITIAL)
+    val serverListErrors: StateFlow<OneShotEvent<Throwable?>> = serverListResults
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val tConnectEnabled: Flow<Boolean> = tConnectState.mapLatest { connection ->
         // the first three states enable tConnect, the last two and a missing state disable it
@@ -49,21 +60,34 @@
             null -> false
             0, 1, 2 -> true
             3, 4 -> false
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot tell whether tConnect is enabled for state $connection (ordinal ${connection?.ordinal})"
+            )
         }
     }
 
     /**
      * combine emits again whenever either the enabled flag or the config changes. A server with no
-     * logo identifier gets a null drawable.
+     * logo identifier gets a null drawable, and so does a server whose logo cannot be loaded. A
+     * config that fails counts as an empty one.
      */
-    val tConnectServerList = tConnectEnabled.combine(tConnectRepository.getConfig()) { enabled, server ->
+    val tConnectServerList = tConnectEnabled.combine(
+        // caught here and not after combine, so that an unexpected tConnect state still surfaces
+        tConnectRepository.getConfig().catch { e ->
+            serverListResults.value = OneShotEvent(e)
+            emit(emptyList())
+        }
+    ) { enabled, server ->
         if (!enabled) emptyList() else server.map {
             val resId = it.logoResourceIdentifier
-            TConnectDisplayItem(
-                it,
+            val logo = try {
                 if (resId == null) null else resourceRepository.getDrawable(resId)
-            )
+            } catch (e: Exception) {
+                // one broken logo must not take all servers off the list
+                serverListResults.value = OneShotEvent(e)
+                null
+            }
+            TConnectDisplayItem(it, logo)
         }
     }
 
@@ -78,16 +102,20 @@
         // The username is stored before the request, so it is kept even when the login fails.
         sharedPrefs.putString3(CustomerLanguageKey.LAST_LOGIN_ATTEMPT_USERNAME, dto.getCredentials().username)
         viewModelScope.launch(coDispatchers.getSecondSpec()) {
-            try {
-                val response = mobileShopSession.performLogin(dto, saveLogin)
-                loginEvents.emit(OneShotEvent<MobileShopResponse?>(response))
+            val response = try {
+                mobileShopSession.performLogin(dto, saveLogin)
             } catch (e: Throwable) {
+                // A cancelled coroutine is not a failed login, so this rethrows the cancellation.
+                // A timeout inside the request leaves the coroutine active and is still reported.
+                ensureActive()
                 // Failures during automatic login are swallowed, so only attempts that were not
                 // automatic produce an error event.
                 if (!autologin) {
                     loginResults.value = OneShotEvent(e)
                 }
+                return@launch
             }
+            loginEvents.emit(OneShotEvent<MobileShopResponse?>(response))
         }
     }
 }
